Resizing a rectangle's bounds only works when its corners are stored with the vertical side first. If the ring starts along the horizontal side instead, setting the width or the height pulls the wrong corners and leaves a skewed parallelogram. Both setters should keep the shape a rectangle for either corner order, with corner 0 staying in place, including when the current width or height is zero.

setWidth always shifts corners 2 and 3 along x, and setHeight always shifts corners 1 and 2 along y. That is right only if corner 1 sits above or below corner 0 and corner 3 sits beside it. Nothing in the two setters checks this. A ring that goes from corner 0 along the horizontal side first is just as much a rectangle, and counter-clockwise exterior rings are common in GML, so such input is probable. Whether Rectangle reorders its corners beforehand still has to be checked, but the setters should not depend on it silently.

Take corners (0,0), (4,0), (4,3), (0,3). Calling setWidth(6) gives a delta of 2, and today corner 2 goes to (6,3) and corner 3 to (2,3) while corner 1 stays at (4,0): a parallelogram. setHeight(5) on the same start moves corner 1 to (4,2) and corner 2 to (4,5), leaving corner 3 at (0,3), which is skewed as well. With the new lines setWidth(6) yields (0,0), (6,0), (6,3), (0,3), and setHeight(5) yields (0,0), (4,0), (4,5), (0,5). For the order (0,0), (0,3), (4,3), (4,0) the same corners move as now.

Corner 2 is opposite corner 0 and has to move in both setters, so only its companion depends on the order. I let one private helper decide whether the first side is horizontal, and each setter picks corner 1 or 3 from that. Rewriting the ring into a fixed order would also work, but it would alter the shape's own geometry merely because somebody resized it. Moving whichever neighbour shares an x with corner 2 looks simpler, yet it breaks down at width 0, where every corner has that same x.

That flat case is why the helper looks at both neighbours of corner 0. With (0,0), (0,0), (0,3), (0,3), corner 1 alone says nothing, but corner 3 is 3 away in y, so the horizontal side must come first and setWidth moves corners 1 and 2. Summing the offsets for each reading and comparing them also tolerates small rounding differences that an exact equality test would trip over. If all four corners coincide, the order cannot be known; the strict comparison then returns false, which keeps the present choice of corners. The companion has to be chosen before any corner is translated, so the decision rests on the shape as it was. The sign flip in setHeight for a corner 2 below corner 0 stays valid for both orders, because it depends only on those two corners.

A test should pin all four corner positions after setWidth and setHeight, for both orders, since checking the resulting size alone could miss the skew. It should also cover growing from zero width and zero height in each order, the fully collapsed rectangle, and a corner 2 below corner 0.

@@ -49,25 +49,43 @@
 
   @Override
   public void setWidth(double aWidth) {
-    // Example: width 4 set to 6 gives delta 2, and corners 2 and 3 move right by 2 while corner 0
-    // stays put.
+    // Example: width 4 set to 6 gives delta 2, and corner 2 and the corner above or below it move
+    // right by 2 while corner 0 stays put.
     double currentWidth = getWidth();
     double delta = aWidth - currentWidth;
+    int adjacentCorner = isHorizontalSideFirst() ? 1 : 3;
     rectangleParts.getCorner(2).translate2D(delta, 0);
-    rectangleParts.getCorner(3).translate2D(delta, 0);
+    rectangleParts.getCorner(adjacentCorner).translate2D(delta, 0);
   }
 
   @Override
   public void setHeight(double aHeight) {
-    // Corners 1 and 2 move along y; corner 0 stays, so the location is unchanged. They move down
-    // when corner 2 lies below corner 0, since getHeight is an absolute value.
+    // Corner 2 and the corner beside it move along y; corner 0 stays, so the location is unchanged.
+    // The delta is negated when corner 2 lies below corner 0, since getHeight is an absolute value.
     double currentHeight = getHeight();
     double delta = aHeight - currentHeight;
     if (rectangleParts.getCorner(2).getY() < rectangleParts.getCorner(0).getY()) {
       delta = -delta;
     }
-    rectangleParts.getCorner(1).translate2D(0, delta);
+    int adjacentCorner = isHorizontalSideFirst() ? 3 : 1;
+    rectangleParts.getCorner(adjacentCorner).translate2D(0, delta);
     rectangleParts.getCorner(2).translate2D(0, delta);
+  }
+
+  /**
+   * Tells whether the side from corner 0 to corner 1 is the horizontal one. Both neighbours of
+   * corner 0 are looked at, so the answer also holds when only the width or only the height is 0.
+   * When all corners coincide, the vertical side is taken to come first.
+   */
+  private boolean isHorizontalSideFirst() {
+    Point corner0 = rectangleParts.getCorner(0);
+    Point corner1 = rectangleParts.getCorner(1);
+    Point corner3 = rectangleParts.getCorner(3);
+    double horizontalFirst = Math.abs(corner1.getX() - corner0.getX())
+                             + Math.abs(corner3.getY() - corner0.getY());
+    double verticalFirst = Math.abs(corner1.getY() - corner0.getY())
+                           + Math.abs(corner3.getX() - corner0.getX());
+    return horizontalFirst > verticalFirst;
   }
 
   @Override
